The news pager's indicator dots are always pinned to the bottom right corner of the banner. The widget already has a setGravity override, but it only stores the value, so calling it has no effect at all. Screens whose artwork puts text or a logo in that corner have no way to move the dots out of the way. setGravity should place the dot row on any edge, corner or the centre. The margin setting should follow the row to whichever edge it sits on. Both settings should take effect immediately, without waiting for the next update, and the default position must not change.

Today initView builds the indicator row's RelativeLayout.LayoutParams inline with two fixed rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It also sets a bottom margin, which is bottomMargin when that is non-zero and 8 dp otherwise. The class keeps a private gravity field with the value 14, and setGravity writes to it, but nothing ever reads it. So a caller who calls setGravity sees nothing happen. The override also swallows the call, so the RelativeLayout's own gravity does not change either. This is a half-built feature rather than a deliberate no-op, and finishing it is the natural next step for this widget.

The first decision is how to read the value. The field's 14 is a RelativeLayout rule verb, CENTER_HORIZONTAL, and not a position the code has ever used. Reading gravity as a rule verb would also mean a single integer can name only one axis. The method is an override of setGravity, so anyone calling it will pass android.view.Gravity flags, since that is what the name promises everywhere else on the platform. I read the value as Gravity flags and split it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. The new import of android.view.Gravity is the only import needed.

For the vertical axis, TOP gives ALIGN_PARENT_TOP with a top margin and CENTER_VERTICAL gives the CENTER_VERTICAL rule. Anything else, including an unset axis, gives ALIGN_PARENT_BOTTOM with a bottom margin. For the horizontal axis, LEFT gives ALIGN_PARENT_LEFT and CENTER_HORIZONTAL gives the CENTER_HORIZONTAL rule, and anything else gives ALIGN_PARENT_RIGHT. Gravity.START and Gravity.END carry the relative-direction bit, but masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT. They therefore behave like LEFT and RIGHT without any special handling, which is acceptable for a widget that has no RTL handling anywhere else.

Keeping the default look is the main constraint. The field's initial value becomes Gravity.BOTTOM | Gravity.RIGHT, so a pager that never calls setGravity still gets exactly the two rules it gets now. It also gets the same margin: bottomMargin when set and 8 dp otherwise. Because the fallback branches are bottom and right, a gravity of 0 or a value with only one axis set still lands on the current corner for the missing axis. The field is private, so changing its initial value cannot affect anything outside the class.

The margin needs a clear meaning once the row can move. setIndicatorsBottomMargin is a public name used by the news screen, which passes 15, so it stays. Its value becomes the distance from whichever vertical edge the row is pinned to. At the top it becomes topMargin, at the bottom it stays bottomMargin, and with vertical centring it is ignored because there is no edge to measure from. A separate top-margin setter would be redundant, because only one vertical edge is ever in use. The zero-means-default rule stays as it is, so passing 0 should still fall back to 8 dp, assuming dpToPx maps 0 to 0, as it almost certainly does.

One horizontal detail matters. Each dot in initIndicators carries a 5 dp rightMargin, so a right-aligned row leaves a 5 dp gap after its last dot, and the row has never needed a side margin of its own. A left-aligned row would put the first dot flush against the banner's edge, which looks like a mistake next to the right-hand default. So the left branch adds a 5 dp leftMargin to mirror that gap. A centred row ends up about 2.5 dp left of true centre because of the trailing margin on the last dot. That is too small to see, and fixing it would mean touching the per-dot layout, which this work does not need.

I move the construction of these params out of initView into a private helper that returns the LayoutParams. initView then only creates the LinearLayout and adds the pager and the row, passing the helper's result to addView. Of the two comments that explained the zero-margin default and the next-update delay, only the first moves into the helper's doc comment. That second comment becomes false, as explained below.

The settings should also apply immediately, so a second small helper sets fresh LayoutParams on the existing indicators view. setGravity and setIndicatorsBottomMargin both call it after storing their value. Today the margin is only read inside initView, so a call after update does nothing until the next update. The row already exists after construction, since every constructor runs initView. Applying the settings immediately therefore makes both setters behave the same way whether they are called before or after update. For a call made before update, the only order the news screen uses, the outcome is identical to today's. initView builds a new row on update and the helper reads the same stored fields, so the stored values carry over to every later rebuild.

The apply helper returns early when indicators is null. The row can only be missing if setGravity is reached before this class's constructor runs initView, which would mean a call from inside the RelativeLayout super constructor. That probably never happens, because RelativeLayout reads its gravity attribute directly into its own field. Still, an override reachable from a superclass constructor is exactly where a null dereference would hurt, and the check costs one line. Calling setLayoutParams on an attached child triggers a new layout pass, so no explicit requestLayout is needed.

Take an example. A caller sets setIndicatorsBottomMargin(15) and then setGravity(Gravity.TOP | Gravity.LEFT), which is 48 | 3 = 51. Today the field becomes 51, nothing reads it, and the row stays at the bottom right with a 15 dp bottom margin. With the new lines, the vertical mask yields 48, so the row gets ALIGN_PARENT_TOP with a 15 dp topMargin. The horizontal mask yields 3, so it also gets ALIGN_PARENT_LEFT with a 5 dp leftMargin. The row moves on the next layout pass and stays at the top left after every later update call.

A second example: setGravity(Gravity.CENTER), which is 17 and combines CENTER_HORIZONTAL and CENTER_VERTICAL. Today nothing moves. With the new lines the row gets CENTER_VERTICAL and CENTER_HORIZONTAL and no margin at all, because the stored margin has no edge to apply to. A caller who never touches either setter gets the same params as now: ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and an 8 dp bottom margin.

Visibility is a separate concern. showIndicator, hideIndicator, isShowIndicator and the visibility logic in initIndicators stay as they are. Placing a row is independent of whether it is shown, and the apply helper only replaces layout params, so a hidden row stays hidden after a move. Page selection, mCurrentItem and the position text are also untouched. The listener only swaps dot images, records mCurrentItem and reports the position text, and never looks at where the row sits.

Several comments become false and need fixing. The file header says the dots are pinned at the bottom right and that the bottom margin waits for the next update. The setGravity doc says the value is only stored. The initView comment about the margin taking effect on the next update no longer holds, and setIndicatorsBottomMargin needs a doc comment saying which edge its value now refers to. The field gets a short comment saying that it holds Gravity flags and what the fallback is.

A Robolectric test next to the existing news test should pin this down. With no configuration, the row, which is the second child of the NewsViewPager, should carry the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules and an 8 dp bottom margin. After setGravity(Gravity.TOP | Gravity.LEFT) and an update with two beans, it should carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and neither of the old rules. A second update should keep that placement, and setGravity(Gravity.CENTER) should leave all three margins that the helper controls at zero. A further case should call setIndicatorsBottomMargin after update and check that bottomMargin changes without another update.

@@ -1,17 +1,20 @@
 /*
  * Wraps an AutoScrollerViewPager that fills this RelativeLayout and pins a row of dot indicators
- * over it at the bottom right. Each update overload rebuilds the children through initView and
- * hands the data to a fresh NewsViewAdapter. initIndicators then draws one dot per item and
- * installs a page listener. That listener moves the focused dot, records mCurrentItem and reports
- * a position text to any registered onEcPageChangeListener. Settings that initView reads (bottom
- * margin, indicator visibility) take effect on the next update; timer and change-time calls pass
- * straight to the inner pager.
+ * over it. The row sits at the bottom right by default; setGravity moves it to any edge, corner or
+ * the centre, and setIndicatorsBottomMargin sets its distance from the top or bottom edge it is
+ * pinned to. Both apply at once to the current row and are kept for the rows later updates build.
+ * Each update overload rebuilds the children through initView and hands the data to a fresh
+ * NewsViewAdapter. initIndicators then draws one dot per item and installs a page listener. That
+ * listener moves the focused dot, records mCurrentItem and reports a position text to any
+ * registered onEcPageChangeListener. Indicator visibility is read by initView and takes effect on
+ * the next update; timer and change-time calls pass straight to the inner pager.
  */
 package com.hn.erp.phone.widgets;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,13 @@
 	private LinearLayout indicators;
 	private AutoScrollerViewPager mViewPager;
 	private Context mContext;
+	// Distance of the indicator row from the vertical edge it is pinned to; zero means 8 dp.
 	private int bottomMargin = 0;
 	private boolean isShowIndicator = true;
 	private int mCurrentItem;
-	private int gravity = 14;
+	// Where the indicator row sits, as android.view.Gravity flags. Unset axes fall back to
+	// bottom and right, so the default keeps the row in the bottom right corner.
+	private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
 	public AutoScrollerViewPager getViewPager() {
 		return mViewPager;
@@ -72,11 +78,15 @@
 	}
 
 	/**
-	 * Only stores the value in this class; the RelativeLayout's own gravity is not changed here.
+	 * Places the indicator row. The value is read as android.view.Gravity flags: LEFT or START,
+	 * CENTER_HORIZONTAL and RIGHT or END pick the side, TOP, CENTER_VERTICAL and BOTTOM pick the
+	 * height, and an axis left unset falls back to right or bottom. The current row moves at once
+	 * and later updates keep the setting. The RelativeLayout's own gravity is not changed here.
 	 */
 	@Override
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		applyIndicatorsLayout();
 	}
 
 	public void setScale(boolean isScale) {
@@ -97,20 +107,51 @@
 		mViewPager.setAdapter(mAdapter);
 
 		indicators = new LinearLayout(mContext);
-		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		// A zero margin means none was set, so the default of 8 dp is used.
-		// setIndicatorsBottomMargin therefore only takes effect on the next update.
-		if (bottomMargin != 0) {
-			params.bottomMargin = bottomMargin;
-		} else {
-			params.bottomMargin = UIUtils.dpToPx(getResources(), 8);
-		}
 		addView(mViewPager);
-		addView(indicators, params);
+		addView(indicators, buildIndicatorsParams());
 		if (!isShowIndicator)
 			indicators.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the layout of the indicator row from gravity and bottomMargin. A zero margin means
+	 * none was set, so the default of 8 dp is used. The margin goes on the vertical edge the row
+	 * is pinned to and is ignored when the row is centred vertically. A row on the left gets a
+	 * 5 dp left margin to match the gap the last dot leaves on the right.
+	 */
+	private LayoutParams buildIndicatorsParams() {
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int edgeMargin = bottomMargin != 0 ? bottomMargin : UIUtils.dpToPx(getResources(), 8);
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.topMargin = edgeMargin;
+		} else if (vertical == Gravity.CENTER_VERTICAL) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.bottomMargin = edgeMargin;
+		}
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.leftMargin = UIUtils.dpToPx(getResources(), 5);
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		return params;
+	}
+
+	/**
+	 * Moves the row that is already in the layout to the current settings. The row can only be
+	 * missing if a setter is reached from the RelativeLayout constructor, before initView.
+	 */
+	private void applyIndicatorsLayout() {
+		if (indicators == null)
+			return;
+		indicators.setLayoutParams(buildIndicatorsParams());
 	}
 
 	/** 初始化数据源 */
@@ -210,8 +251,13 @@
 		}
 	}
 
+	/**
+	 * Sets the distance, in dp, between the indicator row and the top or bottom edge it is pinned
+	 * to. The current row moves at once and later updates keep the value. Zero falls back to 8 dp.
+	 */
 	public void setIndicatorsBottomMargin(int dp) {
 		bottomMargin = UIUtils.dpToPx(getResources(), dp);
+		applyIndicatorsLayout();
 	}
 
 	public void showIndicator() {
